Keyboard show and hide detection relies on a fixed jump of 200 raw pixels in the visible height. That is a very different physical size from one screen density to the next: a short keyboard on a low-density screen can go unnoticed, while a modest layout change on a dense one can pass for a keyboard. Let a screen optionally choose, in dp, how large a jump counts, applied equally to showing and hiding. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's 200 pixel behaviour.

The decision about the keyboard rests on one number written out three times. A show needs rootViewVisibleHeight - visibleHeight > 200, a hide needs visibleHeight - rootViewVisibleHeight > 200, and the hide callback also needs rootHeight - rootViewVisibleHeight < 200. All three compare raw pixels, because the heights come from the window frame, and nothing lets the owner of the listener influence them.

Raw pixels are a poor measure of how big a keyboard is. At density 0.75, 200 pixels is about 267 dp, which is more than a compact landscape keyboard may occupy. At density 3 it is about 67 dp, and at density 4 only 50 dp, which is small enough for some other bar or inset change to cross. So the same code is too deaf on one device and too eager on another, and the screen using it has no way to correct that.

A low-density case shows the first failure. Take density 1, a baseline of 296 and a visible height of 116 once the keyboard is up. The drop is 180, and 180 > 200 is false, so keyBoardShow never runs; the last decided height stays at 296, so the way back produces no keyBoardHide either. With a chosen size of 100 dp the threshold becomes 100 pixels, 180 > 100 holds and the show fires. When the frame returns to 296 the rise is 180, the remaining gap is 0, and 0 < 100 lets the hide fire.

The dense case goes the other way. At density 4, with a baseline of 2800, something 60 dp tall takes 240 pixels and leaves 2560. Today 240 > 200 reports a keyboard. With 100 dp chosen, the threshold is 400 pixels, neither comparison holds, and the last decided height remains 2800, so the later return to 2800 is not a jump at all.

I could simply scale the existing 200 by density for everyone, but that would change when callbacks fire in every screen already using the class. EditorToolbarLinearLayout, FillFragment and QuestionCreateActivity each build the listener with only an activity and then set their callbacks. They should keep what they get now, so the default stays at 200 pixels and the dp size is something a screen opts into. For the same reason I leave the constructor alone and offer a setter beside setOnSoftKeyBoardChangeListener, which is how this class already takes its configuration.

The setter takes dp, because a pixel argument would only push the density problem onto each caller. The comparisons still need pixels, so I convert once when the value is set, using the display metrics of rootView's resources, and keep the pixel result in a field. I round up with Math.ceil, so any positive dp value gives at least one pixel. The conversion depends on rootView, which destroy clears, so the size has to be set before that; setting it afterwards would serve no purpose anyway.

All three comparisons have to read the same field. If only the show used the new value, a 180 pixel keyboard would be announced and then never reported as gone, since its 180 pixel rise would still fail against 200. The closeness check matters as well: with a threshold of 100, a frame that has grown but still sits 150 below the baseline should not count as hidden, yet the old < 200 would accept it. I keep the comparisons strict, so a drop of exactly the threshold is still no show and a remaining gap of exactly the threshold is still no hide.

Zero and negative sizes need an explicit answer. With a threshold of 0, a frame fully back at its baseline gives 0 < 0, which is false, so the hide callback would not fire on that return; a negative value is no more sensible. Throwing IllegalArgumentException makes the mistake obvious at the call, which I prefer to quietly substituting a default.

Timing needs a word in the comment. A new size applies from the next layout pass, and the last decided height is kept. If a screen raises the threshold while a 180 pixel keyboard is open, the rise on closing may no longer clear it and the hide is lost. Deferring the change until the keyboard closes would add state for a case that probably never arises, so I document that the size should be set while the keyboard is hidden, normally right after construction. The class comment also has to stop claiming a fixed 200, and the comments at the comparisons have to speak of the threshold.

A test should pin the default first: a drop of 200 is silent and 201 shows. Then, with 100 dp at density 1, the 296 to 116 and back sequence should give one show followed by one hide, and at density 4 a 240 pixel drop should give neither. It should also check that a partial rise leaving a gap larger than the threshold stays silent, and that 0 and -1 throw.

@@ -3,8 +3,9 @@
  * the activity's decor view and compares the height of the visible window frame with earlier
  * heights. The first pass records that height as both the baseline and the last decided height.
  * Later passes report any gap from the baseline as a height change, and treat a drop or rise of
- * more than 200 pixels from the last decided height as a show or a hide. The constructor registers
- * the layout listener, and destroy removes it.
+ * more than a threshold from the last decided height as a show or a hide. The threshold is 200
+ * pixels unless the owner chooses a size in dp with setKeyBoardThreshold. The constructor
+ * registers the layout listener, and destroy removes it.
  */
 package com.velsato.ireciting.note.util;
 
@@ -51,21 +52,21 @@
                 LogUtils.d("键盘状态----", "无变化");
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值，可以看作软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow();
                 }
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                 rootViewVisibleHeight = visibleHeight;
-                // Hide fires only when the frame is back within 200 pixels of the baseline. A
+                // Hide fires only when the frame is back within the threshold of the baseline. A
                 // large grow that still leaves the frame well below the baseline updates the last
                 // height silently.
-                if ((rootHeight - rootViewVisibleHeight) < 200) {
+                if ((rootHeight - rootViewVisibleHeight) < keyBoardThreshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide();
                     }
@@ -84,6 +85,15 @@
      * Baseline from the first layout pass, never updated afterwards.
      */
     private int rootHeight;
+    /**
+     * Threshold in pixels for owners that never call setKeyBoardThreshold.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 200;
+    /**
+     * Height jump in pixels that counts as the keyboard showing or hiding. The same value decides
+     * how close to the baseline the frame must return before a hide is reported.
+     */
+    private int keyBoardThreshold = DEFAULT_KEYBOARD_THRESHOLD_PX;//软键盘显示隐藏的判断阈值
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘状态变化回调
 
     //在Activity中onCreate中调用
@@ -98,6 +108,26 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Chooses how large a change of the visible height counts as the keyboard showing or hiding.
+     * Without this call the threshold is 200 pixels on every screen density.
+     * <p>
+     * The new size applies from the next layout pass. Set it before destroy and while the keyboard
+     * is hidden, normally right after construction: a larger size set while the keyboard is open
+     * can keep its hide from being reported.
+     *
+     * @param thresholdDp the size in dp, greater than 0
+     * @throws IllegalArgumentException if thresholdDp is 0 or negative
+     */
+    public void setKeyBoardThreshold(int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be greater than 0: " + thresholdDp);
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        // Rounded up, so that a positive size never becomes 0 pixels.
+        this.keyBoardThreshold = (int) Math.ceil(thresholdDp * density);
+    }
+
     //取消视图树监听
     public void destroy() {
         // The listener is removed only on API level JELLY_BEAN or later, and rootView is cleared
